When a system has at most one zone, loading modes for a non-zero index stores the first zone's mode list under that index. The position reported for that index is still looked up with the requested zone's own current mode, so it can be wrong or -1. The reported position should describe the same zone the stored list came from. Systems with several zones should behave as they do now.

loadModesForZone has two ways to fill modesByZone. When there is a home id, a system and zone data, and the zones list has at most one entry, it reads the available modes from zone 0 but stores them under the requested index. Otherwise it reads and stores with the same index. getPanelIconRes knows nothing of this distinction: it fetches the list by zoneIndex and then asks LXCCZoning for the current mode of that same zoneIndex. For a non-zero index on a single-zone system, the list belongs to zone 0 while the mode searched for belongs to another index, which probably has no zone data behind it.

Take a system with one zone whose stored list is off, heat, cool and whose current mode is heat, with index 1 loaded. Today getPanelIconRes(1) searches zone 0's list for whatever currZoneSystemMode returns for index 1. If that is null or a mode outside the list, the answer is -1; if it happens to be cool, the answer is 2. With the new lines it searches for zone 0's mode and returns 1. On a system with two zones, index 1 is read from zone 1 both when loading and when looking up, so its result is the same before and after.

I want to remember the source zone at the moment the list is stored, in a small private map keyed like modesByZone. The alternative is to repeat the zone-count check inside getPanelIconRes, but then the answer could change between loading and looking up, and list and mode would come apart again. It would also query the zones list on each lookup. LMSystemModeActivity calls loadModesForZone(zone) and then getPanelIconRes(zone), and reads modesByZone directly, so I keep the requested index as the key and leave both signatures alone.

The two loading branches differ only in which zone they read. I let the single-zone check pick the source zone and then run one shared path that reads, sorts, stores and records it. That way the recorded zone is by construction the one used for the list. The minimum of two modes still applies to both cases: on an early return neither map changes, so an earlier list keeps its matching source. When a later load succeeds, both entries are overwritten together. Because modesByZone is public, a list could be put there without a recorded source; the lookup then falls back to the requested index, as it does today. An index with no list still gives null, and a mode missing from its list still gives -1.

A test should pin down the single-zone case with a non-zero index, checking that the position matches zone 0's current mode. It should also cover index 0, and a two-zone system whose zones are in different modes, so that the first zone is not used by mistake. A last case worth having is a load for index 1 with one zone followed by another load once a second zone exists, after which the lookup must follow zone 1. The new map needs to exist before the first load, which probably happens during construction, so I initialise it where it is declared.

@@ -32,6 +32,8 @@
 public final class SystemModePresenter extends HomeSystemState {
     public final LMSystemModeActivity activity;
     public final LinkedHashMap<Integer, ArrayList<LXPeriod.LXSystemMode>> modesByZone;
+    // For each stored list, the zone it was read from; this can differ from the index it is under.
+    private final Map<Integer, Integer> sourceZones = new HashMap<>();
     public int zoneIndex;
 
     public SystemModePresenter(LMSystemModeActivity activity) {
@@ -71,8 +73,11 @@
     @Override
     public final Integer getPanelIconRes(int zoneIndex) {
         ArrayList modes = (ArrayList) this.modesByZone.get(zoneIndex);
+        // The current mode has to come from the same zone as the stored list.
+        Integer storedSource = this.sourceZones.get(zoneIndex);
+        int sourceZone = storedSource != null ? storedSource : zoneIndex;
         // indexOf yields -1 when the current mode is not in the stored list.
-        return modes != null ? Integer.valueOf(modes.indexOf(LXCCZoning.currZoneSystemMode(zoneIndex, getZonesWrapper()))) : null;
+        return modes != null ? Integer.valueOf(modes.indexOf(LXCCZoning.currZoneSystemMode(sourceZone, getZonesWrapper()))) : null;
     }
 
     public final void loadModesForZone(int zoneIndex) {
@@ -82,37 +87,25 @@
         LXSystem system = getSystem();
         ArrayList systemModesList = null;
         LXZones.LXZonesWrapper zonesWrapper = getZonesWrapper();
+        int sourceZone = zoneIndex;
         // Needs a home id, a system and zone data. If any is null, or there is more than one zone,
         // the requested zone's own modes are read below instead.
         if (sessionToken != null && system != null && zonesWrapper != null) {
             String systemId = context.systemId;
-            // With a single system the available modes are taken from the first zone.
+            // With at most one zone the available modes are taken from the first zone.
             if (getZonesApi().getZonesList(sessionToken, systemId).size() <= 1) {
-                LXPeriod.LXSystemMode[] modesArray = LXCCZoning.currZoneSystemModesAvailable(0, zonesWrapper, system);
-                // Fewer than two modes, or none at all, returns early without storing a list or
-                // changing zoneIndex.
-                if ((modesArray != null ? modesArray.length : 0) < 2) {
-                    return;
-                }
-                // The list is stored under the requested index even though it was read from zone
-                // 0.
-                Integer zoneKey = zoneIndex;
-                ArrayList modes = (ArrayList) (modesArray != null ? ArrayUtils.toArrayList(modesArray) : null);
-                if (modes != null) {
-                    sortSystemModes(modes);
-                    systemModesList = modes;
-                }
-                zoneModes.put(zoneKey, systemModesList);
-                LXCCZoning.currZoneSystemMode(0, zonesWrapper);
-                this.zoneIndex = zoneIndex;
-                return;
+                sourceZone = 0;
             }
         }
 
-        LXPeriod.LXSystemMode[] modesArray = LXCCZoning.currZoneSystemModesAvailable(zoneIndex, zonesWrapper, system);
+        LXPeriod.LXSystemMode[] modesArray = LXCCZoning.currZoneSystemModesAvailable(sourceZone, zonesWrapper, system);
+        // Fewer than two modes, or none at all, returns early without storing a list or
+        // changing zoneIndex.
         if ((modesArray != null ? modesArray.length : 0) < 2) {
             return;
         }
+        // The list is stored under the requested index even when it was read from zone 0, so the
+        // zone it came from is recorded with it.
         Integer zoneKey = zoneIndex;
         ArrayList modes = (ArrayList) (modesArray != null ? ArrayUtils.toArrayList(modesArray) : null);
         if (modes != null) {
@@ -120,7 +113,8 @@
             systemModesList = modes;
         }
         zoneModes.put(zoneKey, systemModesList);
-        LXCCZoning.currZoneSystemMode(zoneIndex, zonesWrapper);
+        this.sourceZones.put(zoneKey, sourceZone);
+        LXCCZoning.currZoneSystemMode(sourceZone, zonesWrapper);
         // zoneIndex changes only after a list was stored for it, so getPanelIconRes on that index
         // finds one.
         this.zoneIndex = zoneIndex;
